When a step of an app test fails, the message says too little about the app. A timed-out wait gives only the name of the thing waited for, and a missing launch only the activity it should have come from. A text that cannot be tapped is reported with the texts of the one view searched, though the cause is often a dialog or another screen.

These three failures should also tell which activities the test has started, what the current one shows, any launch not yet followed, the open dialogs and the last toast. Passing tests must behave as before.

The three failures concerned are the ones a test author meets most. `waitUntil` ends in `fail("timed out waiting for " + what)`, so all it passes on is the label the caller chose. `startNext` fails with the simple name of the activity it was given. `clickText` does better, since it prints the texts under the root it searched, but it says nothing about anything outside that root.

The cause is that nothing in the class remembers what the test has opened. `start` and `startNext` build an activity, bring it up, idle the looper and hand the result to the caller. When a later helper fails, it has no activity to look at: `waitUntil` receives only a label and a condition, and both are opaque to it.

That matters because the conditions wait for answers from a server, and an app usually reacts to a bad answer by showing something. A refused request probably ends in a tips dialog or a toast, and a wrong precondition probably leaves the user on another screen. The explanation is on the simulated display at the moment of failure, and the message drops it.

Take the wait in the baby tests that is labelled `deleted` and looks for 删除成功 in the dialog. Under the present lines a timeout reads "timed out waiting for deleted" and no more. Suppose the test has started `HomeActivity` and then `BabyInfoActivity`, no dialog is open and the last toast says "network error". With the new lines the same first line is followed by "activities: HomeActivity BabyInfoActivity", then "BabyInfoActivity shows:" with its texts indented below, "launched, not followed: (nothing)", and "last toast:" with "network error" under it. The reader knows at once that the request failed and the dialog is not merely late.

A second example is a tap on 女 in a dialog that has already given way to another one. `clickText` now reports the text and the contents of the root it was given, which is the old dialog. With the report appended, the dialog that is really open appears under its class name with its texts, so the mismatch is plain from the message.

I consider letting each caller pass its activity to `waitUntil`, but that changes a signature that many tests use and puts the burden on every call. A JUnit rule that prints the state after any failure is the other candidate. It would run around the test method and the `@Before` and `@After` methods, so by the time it sees the exception `resetApp` has probably logged the user out already. Building the text where the failure is raised catches the app as it stands, and no test has to change.

So the class keeps a private static list, `started`. It has to be static because `start`, `startNext`, `waitUntil` and `clickText` are all static, and turning them into instance methods would risk breaking callers for no gain. Both ways of starting an activity go through one private method, `launch`, which makes the same Robolectric calls in the same order as today, records the activity and idles. Recording in one place means the two entry points cannot drift apart.

A static list outlives the test, so it has to be emptied. `resetApp` is the right spot, because it already deals with things that outlive a test's `Application`, and I make it the first statement so that a failure further down in the method cannot leave old activities behind. Its comment gains a sentence about this. Clearing at the end, not at the start of the next test, also means finished screens are not held in memory between tests.

Which activity counts as the current one needs a little care. The last one started is wrong once it has finished itself: if `BabyInfoActivity` closes, the user is back on `HomeActivity`. `topActivity` therefore walks the list from the end and takes the first one that is not finishing. Finishing activities still appear in the list line with a "(finishing)" mark, as an unexpected `finish()` is itself a useful clue. If all of them are finishing, the section with screen texts is left out.

Some tests may build an activity with Robolectric directly, and those activities never enter the list. The report then says "none started by the test" only if the list is empty, and the remaining sections still work, because dialogs, toasts and launches are read from the Robolectric shadows and not from the list. I accept that limit; guessing at activities the class did not start would be worse than leaving them out.

The pending launch deserves attention, because reading it must not change it. `getNextStartedActivity` consumes the intent, so the report uses `peekNextStartedActivity`, which leaves it in place. A test that catches the failure and then calls `startNext` still gets its launch. In the case where `startNext` itself fails, there was nothing to take, so this section reads "(nothing)" and the value lies in the other sections. I print the intent as it is, since an implicit one has no component to name.

For dialogs I go through every dialog shown and keep those still showing, not just the latest. A loading dialog on top of a tips dialog would otherwise hide the one that matters. A dialog without any text, such as a spinner, is listed by its class name with "(nothing)", which already tells the reader that the app is still busy. The last toast may be null when none has been shown, and that is treated as empty.

In `clickText` the message is an argument to `assertNotNull`, so it is built on every tap, including the ones that succeed. Appending the report there would walk the screen and all dialogs each time for nothing. I replace the assertion with an explicit null check followed by `fail`. A missing text still ends the test with an `AssertionError`, and the message still opens with the quoted text and the root's texts. The other two places already build their message only when they fail.

To pin this down, a test can start an activity, call `clickText` on its decor view with a text that is not there, catch the `AssertionError`, and check that the message holds the activity's simple name and one of its visible texts. A second one can finish the later of two activities and check that the earlier one is the one described, with "(finishing)" beside the other. A third can trigger a launch, provoke such a failure and then show that `startNext` still opens the target. Using the tap and not a wait keeps those tests from sitting out a timeout.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -50,6 +52,9 @@
     protected AlbumServer server;
     protected final TestScheduler clock = new TestScheduler();
 
+    /** The activities the running test has started with start and startNext, oldest first. */
+    private static final List<Activity> started = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         server = AlbumServer.shared();
@@ -59,10 +64,12 @@
 
     /**
      * The app's singletons outlive a test's Application: the user is logged out and the default
-     * EventBus dropped, so the next test's Application installs its own.
+     * EventBus dropped, so the next test's Application installs its own. The activities the test
+     * started are forgotten, so that no later failure describes them.
      */
     @After
     public void resetApp() throws Exception {
+        started.clear();
         RxJavaPlugins.reset();
         if (UserProvider.getInst().isLogin()) ZWGlobal.logout();
         Field defaultInstance = EventBus.class.getDeclaredField("defaultInstance");
@@ -87,13 +94,18 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + situation());
     }
 
     /** Starts an activity of the app and brings it to the resumed state. */
     protected static <T extends Activity> T start(Class<T> cls) {
-        T activity = Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls))
-                .setup().get();
+        return launch(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
+    }
+
+    /** Brings an activity to the resumed state and remembers it for the message of a failed step. */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        started.add(activity);
         idle();
         return activity;
     }
@@ -101,12 +113,9 @@
     /** Starts the activity that the given one launched last. */
     protected static Activity startNext(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) fail("no activity started from " + from.getClass().getSimpleName());
+        if (next == null) fail("no activity started from " + from.getClass().getSimpleName() + situation());
         try {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            idle();
-            return activity;
+            return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -148,6 +157,55 @@
     protected static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing() ? "" : textOf(dialog.getWindow().getDecorView()).trim();
+    }
+
+    /**
+     * What the app shows right now, to end the message of a failed step with: the activities the
+     * test has started, the texts of the current one, a launch that startNext has not followed yet,
+     * the open dialogs and the last toast. Only looks, so the test could go on after it.
+     */
+    private static String situation() {
+        StringBuilder sb = new StringBuilder("\nactivities:");
+        if (started.isEmpty()) sb.append(" none started by the test");
+        for (Activity activity : started) {
+            sb.append(' ').append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) sb.append(" (finishing)");
+        }
+
+        Activity top = topActivity();
+        if (top != null) section(sb, top.getClass().getSimpleName() + " shows", screenText(top));
+
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        section(sb, "launched, not followed", pending == null ? "" : pending.toString());
+
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            section(sb, "dialog " + dialog.getClass().getSimpleName(),
+                    textOf(dialog.getWindow().getDecorView()));
+        }
+
+        String toast = lastToast();
+        section(sb, "last toast", toast == null ? "" : toast);
+        return sb.toString();
+    }
+
+    /** The activity started last that is not finishing; null if there is none. */
+    private static Activity topActivity() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (!started.get(i).isFinishing()) return started.get(i);
+        }
+        return null;
+    }
+
+    /** Appends a titled part of the situation, its lines indented. */
+    private static void section(StringBuilder sb, String title, String text) {
+        sb.append('\n').append(title).append(':');
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            sb.append(" (nothing)");
+            return;
+        }
+        for (String line : trimmed.split("\n")) sb.append("\n    ").append(line);
     }
 
     /** The text of the text view with this id under the root. */
@@ -185,7 +243,7 @@
     /** Taps the view showing the text, or its nearest clickable parent. */
     protected static void clickText(View root, String text) {
         View view = find(root, text);
-        assertNotNull("\"" + text + "\" in\n" + textOf(root), view);
+        if (view == null) fail("\"" + text + "\" in\n" + textOf(root) + situation());
         while (!view.hasOnClickListeners() && !view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
